Saving an address works only for the home and work types, but the operation accepts any integer type without complaint. With a type that is neither, it still sends the address to the server with no id, which probably creates a stray address there. It then writes the server's reply into the local profile under that unknown type.

An unsupported type should make the operation fail before anything is sent and leave the local profile untouched. Home and work saves must behave exactly as today.

The operation reads the cached profile and looks for an existing address of the requested type. If it finds one, it takes that address's id. It sends the type, the id and the new address to `ApiManager.updateUserAddress`. It then stores the result in the response and pushes it into the local profile through `UserManager.getInstance().updateAddress`. The id lookup is an if/else-if over `Address.ADDRESS_TYPE_HOME` and `Address.ADDRESS_TYPE_WORK`, and `addressId` starts out as null.

The weakness is in how a type outside those two is handled. The existing comment even describes it: the id stays null and "that null is passed on to updateUserAddress as is". The constructor takes a plain `int`, and the test code passes raw `1` and `2`, so nothing stops a 0 or a 3 from reaching `doMain`. The `@Address.AddressType` annotation is only a lint hint. In that case the server gets a save request with no id for a type it probably does not recognise. If it accepts it, an orphan address is created. Then `updateAddress` is called with the unknown type, and what the user manager does with that is at best undefined. Neither the request nor the local write makes sense for such a type, so the operation should refuse it.

I want the refusal to happen inside `doMain`, before the network call, and not in the constructor. The fragment creates the operation and calls `executeAsync()` straight away on the UI thread. A constructor exception would crash the screen. An exception from `doMain`, which is already declared `throws Throwable`, is probably turned by `OuiBaseOperation` into the normal failure path the caller already copes with, as it would be for any network error. An `IllegalArgumentException` carrying the offending value is the natural type.

I could also add an `else` branch that throws to the existing if/else-if. But that chain mixes two questions in each condition: is this the right type, and does the profile have an address of it. An `else` would fire for a valid home type whose home address is null, which is the ordinary first-save case. To keep that case working I need to separate the two questions. I will add a small private static helper that maps the type to the profile's current address for that type. It returns `getHomeAddress()` or `getWorkAddress()`, which may be null, and it throws for any other type. `doMain` then derives the id from the result, or null when there is no current address.

I write the helper as if/else on the constants rather than as a switch. That keeps to the style of the code it replaces and does not depend on how `Address` declares its constants. It is static and takes the profile as a parameter, so it has no hidden dependencies.

Examples, all with a profile whose home address has id "h1" and which has no work address. Type 1 (home): before and after, `addressId` is "h1", and the request and local update are unchanged. Type 2 (work): before, the chain fails the null check and `addressId` stays null. After, the helper returns null and `addressId` is again null, so a first work save still goes to the server without an id, as today. Type 3: before, the call is `updateUserAddress(3, null, address)`, followed by `updateAddress(context, 3, result)`. After, `doMain` throws `IllegalArgumentException` with the message "Unsupported address type: 3". No request is made and the profile is not touched.

Ordering matters. The check runs after `UserManager.getProfile()` but before `ApiManager` is called. I leave the profile read as it is, since a missing profile is a separate concern. Only the type decides whether the operation proceeds. The response fields stay unassigned on failure, which matches any other failing path.

Some text has to change with the behaviour. The header comment says `doMain` sends the looked-up id for every type, and the inline comment explicitly promises that a null id is passed through for unknown types. Both become false and need rewriting. I will also add a short note to the class javadoc, and javadoc on the constructor saying which values `type` accepts and what happens otherwise. This is worth doing because callers can pass raw integers.

A test should pin three things. Saving with type 1 or 2 still returns the server's address and echoes the type, as the existing test calls with `executeSync()` rely on. Saving with a type such as 3 fails with `IllegalArgumentException`. After that failure, neither the profile's home address nor its work address has changed. If possible, the test should also check that no request reached the server.

@@ -1,8 +1,10 @@
 /*
  * Saves one of the user's addresses on the server and mirrors the returned address into the
- * locally stored profile. doMain looks up the id of the existing address of the same type and
- * sends it with the new address. It then stores the server's version and the type both in the
- * response and through the user manager.
+ * locally stored profile. Only the home and work types are supported. For those, doMain looks
+ * up the id of the existing address of the same type (null when there is none) and sends it with
+ * the new address. It then stores the server's version and the type both in the response and
+ * through the user manager. Any other type makes doMain fail before a request is sent, leaving
+ * the local profile untouched.
  */
 package com.dralavik.drd.controller.operation;
 
@@ -18,6 +20,7 @@
 
 /**
  * Updates one of the user's addresses and the local profile data.
+ * Only home and work addresses can be updated.
  */
 public class UpdateUserAddressOperation
         extends OuiBaseOperation<UpdateUserAddressOperation.OperationResponse> {
@@ -26,6 +29,11 @@
     private int type;
     private Address address;
 
+    /**
+     * @param type    {@link Address#ADDRESS_TYPE_HOME} or {@link Address#ADDRESS_TYPE_WORK}; any
+     *                other value makes the operation fail without contacting the server
+     * @param address the new address to save for that type
+     */
     public UpdateUserAddressOperation(Object tag, Context context,
                                       @Address.AddressType int type, @NonNull Address address) {
         super(tag, context, OperationResponse.class);
@@ -38,15 +46,11 @@
 
         Profile profile = UserManager.getProfile();
 
-        // Id of the existing address of this type (1 = home, 2 = work), if any
-        String addressId = null;
-        // addressId stays null when the profile has no address of that type or the type is neither
-        // home nor work, and that null is passed on to updateUserAddress as is.
-        if (type == Address.ADDRESS_TYPE_HOME && profile.getHomeAddress() != null) {
-            addressId = profile.getHomeAddress().getId();
-        } else if (type == Address.ADDRESS_TYPE_WORK && profile.getWorkAddress() != null) {
-            addressId = profile.getWorkAddress().getId();
-        }
+        // Existing address of this type (1 = home, 2 = work), whose id identifies the entry to
+        // replace on the server. addressId stays null when the profile has no address of that
+        // type. Unsupported types fail here, before any request is sent.
+        Address currentAddress = getCurrentAddress(profile, type);
+        String addressId = currentAddress != null ? currentAddress.getId() : null;
 
         Address addressUpdated =
                 ApiManager.getInstance().updateUserAddress(type, addressId, address);
@@ -58,6 +62,20 @@
         UserManager.getInstance().updateAddress(context, type, response.address);
 
         return response;
+    }
+
+    /**
+     * Returns the profile's current address of the given type, or null when it has none.
+     *
+     * @throws IllegalArgumentException if the type is neither home nor work
+     */
+    private static Address getCurrentAddress(Profile profile, @Address.AddressType int type) {
+        if (type == Address.ADDRESS_TYPE_HOME) {
+            return profile.getHomeAddress();
+        } else if (type == Address.ADDRESS_TYPE_WORK) {
+            return profile.getWorkAddress();
+        }
+        throw new IllegalArgumentException("Unsupported address type: " + type);
     }
 
     public static class OperationResponse
